The synchronization intro callback lets every unlisted mode fall into a catch-all branch. A confirm-dialog instance (mode 4 or 5) that receives a successful network response starts a full sync task. A request instance (modes 0 to 3) that ends up confirming a dialog pushes pending data. An out-of-range mode is accepted and does whichever step its default branch happens to do. Each mode should react only to the callbacks it is registered for. Anything misrouted should end in the usual retry offer instead of silently running a sync step, and unknown modes should be refused up front.

The class implements three interfaces at once: the token store, the Retrofit callback and the confirm-dialog callback. A single int mode decides what each entry point does. In the program, the activity registers mode 0 with the login check and uses mode 1 for the delete-sync request. The click handler enqueues requests with modes 2 and 3 and hands modes 4 and 5 to the two confirm dialogs as dismiss listeners. So each mode belongs to exactly one of the three roles.

The dispatch does not reflect that. In onResponse, only 1 and 2 have their own arms. Every other value lands in default, which starts a new SincronizacaoTask on a successful status. In onConfirmed, only 4 has an arm, and everything else runs syncPendingData. The constructor stores whatever int it is given.

The consequence is that the behaviour of a misrouted or mistyped mode depends on which value happens to be missing from a switch. Take an instance built with mode 4 and handed a 2xx response. Today it goes to default and calls new SincronizacaoTask(activity, 1).execute, which kicks off a whole sync from a dialog listener. An instance with mode 2 that receives onConfirmed calls activity.syncPendingData, even though mode 2 belongs to backup restore. A value like 7 is accepted silently, runs syncPendingData on confirm and starts a sync on a good response. None of these paths is one anyone would choose on purpose. Because they start real work against the server, they are worse than doing nothing.

I want the dispatch to name every mode it serves and treat the rest as misrouted. To make that readable, I give the six values private constant names: MODE_LOGIN for 0, MODE_FINISH_SYNC for 1, MODE_RESTORE_BACKUP for 2, MODE_START_SYNC for 3, MODE_CLOUD_CONFIRM for 4 and MODE_PENDING_CONFIRM for 5. They are private, so no caller has to change. The callers keep passing the same literals they pass now. The names only let the switch arms say which step they are.

For a misrouted callback I choose showRetryDialog over doing nothing or throwing. Every failure path in this class already ends in that call: onFailure, the unsuccessful branches of onResponse, and clearToken. A misrouted callback is, from the user's point of view, a step that did not happen, and the retry offer is the existing way out. Throwing from inside a Retrofit callback or a dialog listener would crash on the main thread for what is a wiring mistake. Silently ignoring it would leave the screen waiting forever.

Out-of-range values are different. They are a construction-time programming error, and the constructor is the earliest point to catch them. There I throw IllegalArgumentException with the offending value in the message, through a small static isKnownMode check that accepts MODE_LOGIN through MODE_PENDING_CONFIRM inclusive. All values the program passes today, 0 to 5, pass it. The check is static and runs before the field assignment.

In onResponse, the arms become MODE_FINISH_SYNC, MODE_RESTORE_BACKUP, and a shared arm for MODE_LOGIN and MODE_START_SYNC. That shared arm keeps today's task-starting behaviour for 0 and 3, the two values that really reached it. The new default covers 4 and 5 and shows the retry dialog whatever the status. I keep the literal 1 passed to SincronizacaoTask, because that is the task's own mode, not this class's constant, and I do not want to imply a link that is probably not there. The comment above the switch says "The default mode starts SincronizacaoTask". That stops being true, so it is rewritten to say modes 0 and 3 start the task and that dialog modes get a retry.

onConfirmed gets explicit arms for MODE_CLOUD_CONFIRM, which keeps syncFromCloud, and MODE_PENDING_CONFIRM, which keeps syncPendingData. Its default now shows the retry dialog with a short comment. The header comment says syncPendingData runs "for any other mode", which becomes false. It now says mode 5, and the list of things ending in showRetryDialog gains the misrouted callback.

saveToken has the same weakness in a smaller form. It ignores the mode and sends a sync request wrapped in MultiCallback mode 2. Only the login instance is registered as a token store, so I add a guard: any mode other than MODE_LOGIN shows the retry dialog and returns before building the request. For mode 0, the request and its callback are unchanged.

onFailure stays as it is. Every arm already shows the retry dialog, so no mode can do the wrong thing there. clearToken also always shows the retry dialog, and onCancelled does nothing in every mode, which its comment still describes correctly.

For callers this means the following. Mode 0 to 3 instances see identical onResponse behaviour for both success and failure. Modes 4 and 5 see identical onConfirmed behaviour. Unsuccessful responses still give a retry for every mode from 0 to 5, so a test that feeds a server error to any valid mode still sees the retry offer. What changes is limited to the misrouted combinations: a 2xx response to mode 4 or 5, onConfirmed on modes 0 to 3, saveToken on any mode but 0, and construction with a value outside 0 to 5.

A test should pin down each of these. A mode 4 instance given a successful response must call showRetryDialog and start no SincronizacaoTask. A mode 2 instance given onConfirmed must call showRetryDialog and not syncPendingData. A mode 5 instance given onConfirmed must still call syncPendingData, and mode 4 must still call syncFromCloud. Constructing with 6 or -1 must throw IllegalArgumentException. A mode 3 instance with a successful response must still start the task, and a mode 1 instance must still call finishSync.

@@ -2,8 +2,8 @@
  * Drives the first synchronization screen through token, Retrofit and confirm-dialog callbacks,
  * with the mode choosing the step. saveToken sends a new WsSync with the fresh token and hands the
  * reply to MultiCallback mode 2. onConfirmed runs syncFromCloud for mode 4 and syncPendingData for
- * any other mode. Each network failure, unsuccessful response and missing token ends in
- * showRetryDialog.
+ * mode 5. Each network failure, unsuccessful response and missing token ends in showRetryDialog,
+ * and so does a callback that the instance's mode is not registered for.
  */
 package app.listeners;
 
@@ -26,10 +26,22 @@
 import retrofit2.Response;
 
 public final class SincronizacaoIntroducaoCallback implements TokenStore, Callback, ConfirmDialogCallback {
+    // Steps this callback can drive. Modes 0 to 3 answer the token store and sync requests,
+    // modes 4 and 5 answer the confirm dialogs.
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_FINISH_SYNC = 1;
+    private static final int MODE_RESTORE_BACKUP = 2;
+    private static final int MODE_START_SYNC = 3;
+    private static final int MODE_CLOUD_CONFIRM = 4;
+    private static final int MODE_PENDING_CONFIRM = 5;
+
     public final int mode;
     public final SincronizacaoIntroducaoActivity activity;
 
     public SincronizacaoIntroducaoCallback(final SincronizacaoIntroducaoActivity activity, final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown synchronization mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,6 +49,10 @@
     private final void ignoreCancel() {}
 
     private final void ignoreDismiss() {}
+
+    private static boolean isKnownMode(final int mode) {
+        return mode >= MODE_LOGIN && mode <= MODE_PENDING_CONFIRM;
+    }
 
     @Override
     public void onFailure(final Call apiCall, final Throwable t) {
@@ -67,24 +83,31 @@
 
     @Override
     public void saveToken(final WsToken wsToken) {
+        // Only the login mode is registered as a token store; any other mode would send a sync
+        // request from a step that never asked for one.
+        if (this.mode != MODE_LOGIN) {
+            this.activity.showRetryDialog();
+            return;
+        }
         ((SyncService2) NetworkUtils.getApiClient(this.activity.activity).create(SyncService2.class)).sync(wsToken.token, new WsSync()).enqueue(new MultiCallback(this, 2));
     }
 
     @Override
     public void onResponse(final Call apiCall, final Response response) {
         final SincronizacaoIntroducaoActivity activity = this.activity;
-        // Modes chain the steps. The default mode starts SincronizacaoTask in mode 1, mode 1
-        // finishes the sync, and mode 2 opens backup restore. An unsuccessful status stops the
-        // chain and offers a retry.
+        // Modes chain the steps. Modes 0 and 3 start SincronizacaoTask in mode 1, mode 1 finishes
+        // the sync, and mode 2 opens backup restore. An unsuccessful status stops the chain and
+        // offers a retry. The confirm-dialog modes send no request, so a response reaching them
+        // is misrouted and also ends in a retry instead of starting a sync.
         switch (this.mode) {
-            case 1:
+            case MODE_FINISH_SYNC:
                 if (response.isSuccessful()) {
                     activity.finishSync();
                 } else {
                     activity.showRetryDialog();
                 }
                 return;
-            case 2:
+            case MODE_RESTORE_BACKUP:
                 if (response.isSuccessful()) {
                     // The restore screen opens on top of this one; this activity is not finished
                     // here.
@@ -93,7 +116,8 @@
                     activity.showRetryDialog();
                 }
                 return;
-            default:
+            case MODE_LOGIN:
+            case MODE_START_SYNC:
                 if (response.isSuccessful()) {
                     // The task receives this same activity, and mode 1 makes its callbacks take
                     // the finish-sync branch above.
@@ -101,6 +125,11 @@
                 } else {
                     activity.showRetryDialog();
                 }
+                return;
+            default:
+                // The confirm-dialog modes never send a request, so a response here is misrouted
+                // and must not start a sync.
+                activity.showRetryDialog();
                 return;
         }
     }
@@ -115,12 +144,18 @@
     public void onConfirmed() {
         final SincronizacaoIntroducaoActivity activity = this.activity;
         switch (this.mode) {
-            case 4: {
+            case MODE_CLOUD_CONFIRM: {
                 activity.syncFromCloud();
                 return;
             }
+            case MODE_PENDING_CONFIRM: {
+                activity.syncPendingData();
+                return;
+            }
             default: {
-                activity.syncPendingData();
+                // Only the confirm-dialog modes are registered as dialog listeners; any other
+                // mode reaching here is misrouted and must not push pending data.
+                activity.showRetryDialog();
                 return;
             }
         }
